Old setup-repair orders all appear under the same combined title, "安装维修", with the repair icon, even though each order carries a code saying whether it is an installation or a repair. A customer scanning the order list cannot tell the two apart by title or picture. Installations and repairs should each have their own title and icon. Orders with any other service code should look as they do today.

The constructor for setup-repair details sets orderName to "安装维修" and orderImgResId to ic_order_repair without looking at the order. The detail does carry the distinction: serviceType is a code, and sActionMap in the same class already translates 0 to "安装" and 1 to "维修". So the knowledge is there, but the two most prominent fields ignore it. The order list puts orderName in the title and uses orderImgResId as the picture when there is no image URL, so an installation is presented with a repair icon.

I want to choose both fields from serviceType in the constructor. With serviceType 0, the present lines give "安装维修" and ic_order_repair; the new ones give "家电安装" and ic_order_install. With serviceType 1, the name becomes "家电维修" and the icon remains ic_order_repair. These are meant to be the same names and icons that JSON orders use for the same work, so that one kind of job does not get two titles depending on its source. Building the title from sActionMap would be shorter, but it gives only the bare action word, and it returns null for a code it does not know. It also says nothing about the icon, so a branch would be needed anyway.

The tempting alternative is to vary orderType as well, and I am leaving that alone. It stays ORDER_TYPE_REPAIR for every order from this source, because the typed access to the source detail probably depends on it, and the click handling for these orders goes by orderFrom being 0. This is a matter of display only, and a changed type could break things that have nothing to do with the title.

The codes 0 and 1 now matter in two places, so they deserve names. I put the two constants next to sActionMap and use them as its keys, which keeps the map and the constructor from drifting apart. The values are the same, so lookups in the map return what they return today. Being compile-time constants, they can be used in the constructor although they are declared further down. A code outside the two, say 5, falls to the last branch and keeps "安装维修" with the repair icon, since guessing the kind of work would be worse than a vague title. If the server omits the code, the field probably defaults to 0 and the order is titled as an installation; sActionMap already reads 0 that way, so the title at least agrees with it.

A test should build one detail each for codes 0, 1 and 5 and check orderName and orderImgResId together, as a mismatched pair is the likeliest slip. It should also check that orderType is ORDER_TYPE_REPAIR in all three cases, and that sActionMap still gives "安装" for 0 and "维修" for 1. Each detail needs a well-formed appointment string, because the constructor probably parses it as well.

@@ -209,8 +209,19 @@
         orderType = ORDER_TYPE_REPAIR;
         this.origin = origin;
 
-        this.orderName = "安装维修";
-        this.orderImgResId = R.drawable.ic_order_repair;
+        // serviceType tells an installation from a repair. Both take the name and icon that JSON
+        // orders use for the same work, so the two sources look alike in one list. Any other code
+        // keeps the combined name, because the kind of work is then unknown.
+        if (origin.serviceType == SERVICE_TYPE_INSTALL) {
+            this.orderName = "家电安装";
+            this.orderImgResId = R.drawable.ic_order_install;
+        } else if (origin.serviceType == SERVICE_TYPE_REPAIR) {
+            this.orderName = "家电维修";
+            this.orderImgResId = R.drawable.ic_order_repair;
+        } else {
+            this.orderName = "安装维修";
+            this.orderImgResId = R.drawable.ic_order_repair;
+        }
         // The id comes from orderResult and the time from the appointment, so list ordering for
         // these orders follows the appointment time.
         this.orderID = origin.orderResult;
@@ -256,10 +267,19 @@
         sStatusMap.put(3, "完单");
     }
 
+    /**
+     * The serviceType codes of a setup-repair detail. They are the keys of sActionMap, and the
+     * setup-repair constructor picks the display name and icon by them. They are unrelated to the
+     * ORDER_TYPE codes: every setup-repair order keeps ORDER_TYPE_REPAIR, whatever its service
+     * type.
+     */
+    public static final int SERVICE_TYPE_INSTALL = 0;
+    public static final int SERVICE_TYPE_REPAIR = 1;
+
     public static final SparseArray<String> sActionMap = new SparseArray<String>();
     static {
-        sActionMap.put(0, "安装");
-        sActionMap.put(1, "维修");
+        sActionMap.put(SERVICE_TYPE_INSTALL, "安装");
+        sActionMap.put(SERVICE_TYPE_REPAIR, "维修");
     }
 
     /**
